Rows that render markdown give the screen no say in what happens when a reader taps a link in the text. Every link goes to the markdown library's standard handling, which passes it to the system to open. A screen that wants a link to lead somewhere inside the app can only react to a tap on the row as a whole.

Let the code that builds such a row optionally receive the destination of a tapped link, and either claim it or leave it to the standard handling. Rows that do not use this must open links as they do today.

The renderer behind these rows is built with `Markwon.create(MessengerApplication.getInstance())`. That call takes only a context, so every setting of the library stays at its default, including the one that decides what a tapped link does. The default link resolver turns the destination into a URI and starts a view intent for it. The model's only tap attribute is `clickListener`, a plain `View.OnClickListener`, and that type is given the tapped view but no link destination. A screen therefore cannot tell which link was tapped, nor stop the default from running.

I want the smallest hook that fills this gap: an optional attribute that takes the destination string and returns a Boolean. Returning true means that the screen has dealt with the link, and returning false hands it on to the default. A listener without a result would be simpler, but it would force every screen that cares about one kind of link to reimplement opening all the others. With the Boolean, a screen claims the few destinations it knows and leaves the rest alone.

Markwon has a place for this already. `Markwon.builder` accepts plugins, and a plugin can set the `linkResolver` in `configureConfiguration`. The builder in the `io.noties` line of the library registers the core plugin itself, so ordinary markdown keeps rendering as it does with `create`. The alternative is to go through the spans after rendering and swap each link span for one of our own. That would repeat work that the library does and could lose the link styling, so I prefer the resolver. When nobody claims the link, I call `LinkResolverDef`, which is the class the library falls back to when no resolver is configured.

The renderer is lazy and, according to its comment, is created on the first bind of each model instance. I do not want it to copy the listener at that moment, so the resolver calls a private `openLink` function that reads the attribute when the tap happens. Since the renderer belongs to one model instance, the links it produces always consult that model's own listener. Sharing one renderer among models would break this, so I leave the lazy property per instance. The application context also stays, because the resolver is handed the tapped view, and the default can take its context from there.

The new attribute needs some thought because of how Epoxy compares models. A lambda written inline in a controller is often a new object on each build. If it took part in the model's hash, an otherwise identical row would be bound again each time. I mark the attribute `DoNotHash`, so that Epoxy only notices whether a listener is present. The price is that a row which is not rebound keeps the earlier lambda, so a lambda should not capture values that change between builds without also changing another attribute. `clickListener` keeps its plain annotation, since changing how it is compared is a separate matter.

Take the markdown `[Settings](settings)`. At present, a tap sends `settings` to the default resolver, which tries to open it outside the app and probably finds nothing useful. With a listener that returns true for `settings`, the listener receives that exact string and the default resolver is never called. If the same listener returns false for another destination, such as `help`, then `openLink` passes `help` and the tapped view to `LinkResolverDef`. With no listener at all, the safe call yields null, which is not equal to true, so the default runs just as it does now.

Existing callers are unaffected, because the attribute is nullable and defaults to null. `MarkdownTextModel2` extends this class and implements `MarkdownTextBuilder`, whose `onTap` takes a model click listener, and none of that depends on the new property. Annotation processing will probably add a matching setter to both. I still have to check what happens when a link is tapped in a row that also has a `clickListener`: the view's own click may fire as well, as it may today, and I do not alter that.

A test should tap a link in three situations: with no listener, with one that returns false, and with one that returns true. The first two should reach the default handling once, and the third should not reach it at all. It should also assert that the listener gets the destination unchanged, and that a listener set after the renderer has been created is still the one consulted.

@@ -2,7 +2,8 @@
  * Renders a markdown string into a single TextView row, with optional hint, font, size, color,
  * gravity, minimum lines, transition name and click. The holder looks the TextView up by id, bind
  * applies each attribute with a default when it is unset, and unbind clears the click listener so
- * a recycled row is not left clickable.
+ * a recycled row is not left clickable. A tapped link goes to linkClickListener first, and is
+ * opened by Markwon's default resolver when that listener is unset or returns false.
  */
 package app.ui.models
 
@@ -24,7 +25,10 @@
 import com.zalrelin.messenger.utils.FontUtils2
 import app.viewutil.ViewUtils
 import androidx.core.content.ContextCompat
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 
 @EpoxyModelClass(layout = R.layout.item_text_markdown)
 abstract class MarkdownTextModel : TogglableItem<MarkdownTextModel.Holder>() {
@@ -70,6 +74,14 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the destination of a tapped link. Return true when the link has been handled,
+     * or false to have it opened the default way. Not hashed, so a new lambda on each model build
+     * does not rebind the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var linkClickListener: ((String) -> Boolean)? = null
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         ViewUtils.clearClickListeners(holder.textView)
@@ -77,9 +89,27 @@
 
     /**
      * Created on the first bind of each model instance from the application context, so building
-     * it does not depend on the row's view.
+     * it does not depend on the row's view. Tapped links are passed to openLink.
      */
-    private val markdownRenderer by lazy { Markwon.create(MessengerApplication.getInstance()) }
+    private val markdownRenderer by lazy {
+        Markwon.builder(MessengerApplication.getInstance())
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver { view, link -> openLink(view, link) }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Offers the link to linkClickListener, which is read at the time of the tap, and falls back
+     * to Markwon's default resolver when the listener is unset or does not handle the link.
+     */
+    private fun openLink(view: View, link: String) {
+        if (linkClickListener?.invoke(link) != true) {
+            LinkResolverDef().resolve(view, link)
+        }
+    }
 
     override fun buildView(parent: ViewGroup): View {
         val binding: SummaryBaseBinding = DataBindingUtil.inflate(
